The check that a container-transaction's method names a known bean is awkward to follow. It asks three separate questions: is the name an entity, is it a session, and, only for EJB 2.0 descriptors, is it a message-driven bean. The third needs a nested type test and a long fully-qualified cast. The knowledge of which beans an enterprise-beans element holds is mixed up with the name lookup. The check should read as one question over all the jar's beans. Results and the error message must stay exactly as they are for both EJB 1.1 and 2.0 descriptors.

Today `validateContainerTransaction` fetches `jar.getEnterpriseBeans()` and then answers "is this ejb-name one of ours?" in three steps. First it calls `contains` on the entities and on the sessions. If neither matches and the beans object is the EJB 2.0 kind of `EnterpriseBeansMBean`, it casts to that type, fetches the message-driven beans into a local `MessageDrivenMBean[]`, and calls `contains` a third time. Only when all of those fail, or when there is no enterprise-beans element at all, does it throw. The method therefore does two jobs at once. It decides which beans make up an enterprise-beans element, and it looks up a name among them. Because the 2.0 case is handled inline, the early returns are spread over two nesting levels.

The cause is that `contains` works on a single array. Each bean kind comes back from the descriptor as its own array, so the caller has to call it once per kind and stitch the answers together with `||` and separate `return` statements. The same name lookup is written three times. The only real difference between EJB 1.1 and 2.0, the extra message-driven beans, is buried in the middle of it.

I want to split the two concerns. A small private static helper takes an `EnterpriseBeansMBean` and returns one `List` of every bean it holds: entities, then sessions, then message-driven beans when the object is the 2.0 type. It returns an empty list when the element is missing. `contains` then takes that list and walks it once. With that in place, `validateContainerTransaction` becomes a single lookup followed by the unchanged throw. The knowledge of which beans an enterprise-beans element holds has one home. If another kind of bean ever needs to count, only the helper changes.

I considered keeping arrays and concatenating them into one `EnterpriseBeanMBean[]` with `System.arraycopy`. That needs length bookkeeping for two or three arrays, which is more code than the problem deserves. A raw `ArrayList` filled with `addAll(Arrays.asList(...))` is shorter and matches the file's style, which already uses raw `Set` and `HashSet` without generics. `Arrays.asList` accepts `MessageDrivenMBean[]` directly, since every element is an `EnterpriseBeanMBean`; the present code already passes that array to `contains(EnterpriseBeanMBean[], String)`. So `contains` casts each list element back to `EnterpriseBeanMBean` before calling `getEJBName()`. I also considered building a set of names once per jar and reusing it across calls. That changes when the descriptor is read, and it is not what this cleanup is about.

The behaviour has to be identical. Take an EJB 2.0 jar whose enterprise-beans holds entity "Account", session "Teller" and message-driven "Audit", and call the check with "Audit". Today the entity and session lookups fail, the `instanceof` test passes, the message-driven lookup finds "Audit", and the method returns. With the new lines the helper yields the list Account, Teller, Audit. `contains` finds "Audit" on the third element and the method returns. With "Ledger", both versions end in a `SAXValidationException` with the message "The container-transaction method ejb-name Ledger is not the ejb-name of an enterprise bean in enterprise-beans." The throw statement is not touched.

The missing-element case must not change either. When `getEnterpriseBeans()` returns null, the present code skips the whole `if (beans != null)` block and throws. The helper returns an empty list for null, `contains` returns false without calling `equals`, and the same exception is thrown. When enterprise-beans exists but every array is empty, both versions reach the throw without ever calling `ejbName.equals`. So a null `ejbName` behaves as before in that case too.

For an EJB 1.1 descriptor, the beans object is not the 2.0 subtype. The helper adds only entities and sessions, exactly as the current code only consults those two. The order in which the kinds are searched cannot affect the boolean result, though I keep the present order of entities, sessions, message-driven to stay faithful. If a getter returned a null array, the current loop fails on `beans.length` and `Arrays.asList` fails on the null argument. Both give a NullPointerException, but the helper reads every array before any lookup, so a name that matches an earlier kind no longer escapes it.

Elsewhere in the file, the `MessageDrivenMBean` import no longer has a user once the inline cast and local array go away, so it is dropped. `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` join the existing `java.util` imports. The fully-qualified name `weblogic.management.descriptors.ejb20.EnterpriseBeansMBean` stays fully qualified inside the helper. The unqualified name already refers to the ejb11 type, and importing both would clash.

Nothing that subclasses or other code rely on moves. `validateContainerTransaction` keeps its protected signature and its `throws` clause, and the EJB 1.1 loader keeps calling it with `(ejbJar, ejbName)`. The helper and the new `contains` are private static, so no caller sees them. `addEJBName`, the relation-name logic, `setEJBDescriptor` and `getEJBDescriptor` are untouched. The method's one-line comment stays true as written. The new helper gets a short comment stating which beans it returns and that it returns an empty list when there is no enterprise-beans element.

A test should pin down each path. A name matching an entity, a session, and a message-driven bean in a 2.0 descriptor must be accepted. A name that matches nothing must be rejected with the exact existing message. The no-enterprise-beans case must be rejected. For a 1.1 descriptor, the test should confirm that a name is not accepted merely because some 2.0-only bean would carry it.

The result is a check whose body is a single lookup over all the jar's beans. How an enterprise-beans element is flattened into beans sits in one small, separately readable place, and the validation outcomes and messages do not change.

@@ -1,6 +1,9 @@
 package weblogic.ejb20.dd.xml;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import weblogic.management.descriptors.ejb11.EJBJarMBean;
@@ -9,7 +12,6 @@
 import weblogic.management.descriptors.ejb20.EJBRelationMBeanImpl;
 import weblogic.management.descriptors.ejb20.EJBRelationshipRoleMBean;
 import weblogic.management.descriptors.ejb20.EJBRelationshipRoleMBeanImpl;
-import weblogic.management.descriptors.ejb20.MessageDrivenMBean;
 import weblogic.management.descriptors.toplevel.EJBDescriptorMBean;
 import weblogic.management.descriptors.toplevel.EJBDescriptorMBeanImpl;
 import weblogic.xml.process.SAXValidationException;
@@ -45,22 +47,30 @@
   /** A container-transaction may only name a bean of the jar's enterprise-beans. */
   protected void validateContainerTransaction(EJBJarMBean jar, String ejbName)
     throws SAXValidationException {
-    EnterpriseBeansMBean beans = jar.getEnterpriseBeans();
-    if (beans != null) {
-      if (contains(beans.getEntities(), ejbName) || contains(beans.getSessions(), ejbName)) return;
-      if (beans instanceof weblogic.management.descriptors.ejb20.EnterpriseBeansMBean) {
-        MessageDrivenMBean[] mdbs =
-          ((weblogic.management.descriptors.ejb20.EnterpriseBeansMBean) beans).getMessageDrivens();
-        if (contains(mdbs, ejbName)) return;
-      }
-    }
+    if (contains(enterpriseBeans(jar.getEnterpriseBeans()), ejbName)) return;
     throw new SAXValidationException("The container-transaction method ejb-name " + ejbName
       + " is not the ejb-name of an enterprise bean in enterprise-beans.");
   }
 
-  private static boolean contains(EnterpriseBeanMBean[] beans, String ejbName) {
-    for (int i = 0; i < beans.length; i++) {
-      if (ejbName.equals(beans[i].getEJBName())) return true;
+  /**
+   * The entity, session and, for an EJB 2.0 jar, message-driven beans of enterprise-beans,
+   * in that order; empty when there is no enterprise-beans element.
+   */
+  private static List enterpriseBeans(EnterpriseBeansMBean beans) {
+    List all = new ArrayList();
+    if (beans == null) return all;
+    all.addAll(Arrays.asList(beans.getEntities()));
+    all.addAll(Arrays.asList(beans.getSessions()));
+    if (beans instanceof weblogic.management.descriptors.ejb20.EnterpriseBeansMBean) {
+      all.addAll(Arrays.asList(
+        ((weblogic.management.descriptors.ejb20.EnterpriseBeansMBean) beans).getMessageDrivens()));
+    }
+    return all;
+  }
+
+  private static boolean contains(List beans, String ejbName) {
+    for (int i = 0; i < beans.size(); i++) {
+      if (ejbName.equals(((EnterpriseBeanMBean) beans.get(i)).getEJBName())) return true;
     }
     return false;
   }
